The supervisor task tests check that a refused action gives the right message, but never that the task is left as it was. A forward to a missing user, a second close or a defer to today could half-apply and still pass. Closed and unknown tasks are also covered for only some actions: nothing shows that a closed task refuses a defer or a reallocation, or what close, forward, reserve, defer and reallocate do with an unknown task ID. Past restart dates are not tried either. These gaps should be covered so the action rules are fully pinned.

The test class drives each action of the supervisor tasks facade and reads the result back through a small view helper that calls viewTaskDetails. When an action must fail, the refused helper asserts an InformationalException and hands back its message. That settles which rule fired. It says nothing about what the facade did before it threw.

That matters because the facade writes to the task. A close appends a history line ending in " sam: Closed.", a forward moves the assignee and empties the reservation, and a defer sets status TS2 and a restart time. If any of these wrote something before the validation that refuses it, the message would still be right and every assertion would still pass. For example, the second close of task 70 is checked only by its message "Task 70 is closed.", and the history check just before it uses endsWith(" sam: Closed."). A second appended line would end the same way, so that check cannot tell one close line from two.

The same applies to the forward test. Once task 71 has gone to the Appeals Queue, three forwards are refused: no target, the missing user zed, and the closed task 73. The test compares only their messages. If the facade cleared the assignment before finding that zed does not exist, view(71).assignedTo would no longer be "Appeals Queue" and nothing would notice. Reserve is the same: task 70 is unreserved, then reserves for zed and for the empty name are refused, and only the messages are read.

I want one comparison that covers every field a refusal must leave alone, not a separate assertion per field at each refusal. I will add a private helper next to view that takes a task ID and joins status, priority, assignedTo, reservedBy and historyText with spaces into one string. This follows the style the file already uses. viewShowsTaskAssigneesAndHistory joins fields with spaces into one expected string, and the forward test compares assignedTo plus reservedBy the same way. I leave restartTime out of the snapshot. It only matters for deferred tasks, and the defer test already reads it directly through getDate. On an open task it may be unset, so joining it in could make the snapshot brittle for no gain.

I considered reading each field back separately after each refusal. That would spread five assertions over each refusal site, and the next field someone adds to ViewTaskDetails would be missed at every site. With one snapshot, a missed field has to be fixed in one place. It also keeps each refusal site to two lines: take the snapshot before, compare after.

In the close test, I take the snapshot of task 70 after the first close, while the task is TS3 with its history ending in the close line. Then I assert the refusal message and compare. The existing comment on the second close says it is refused because the task is already closed. I extend it to say the refused close also adds no second history line, since that is now checked too.

In the forward test, the snapshot of task 71 is taken once the Appeals Queue forward has succeeded, just before relatedID is set to 0. It is compared after the last refusal, the one against task 73. That last refusal targets a different task, but it shares the forward struct, so comparing task 71 afterwards confirms that the three refused forwards changed nothing about it. In the reserve test, the snapshot of task 70 is taken after the unreserve and the reallocate of task 71. It is compared after the zed refusal and the empty-name refusal. Task 70's reservedBy should still read "", and its history should be exactly what it was.

The defer test has a wider gap. It tries a restart date of today, which the message says must be after today, but it never tries a date in the past. A check written as "not equal to today" instead of "after today" would pass the present test and accept yesterday. So after the today case I add a case with Date.getCurrentDate().addDays(-1) and expect the same message, "The restart date must be after today." I snapshot task 71 before both refused defers and compare after the refused restart. If either refused defer had set status TS2, the restart refusal message would also change, but the snapshot pins the history and reservation as well.

Closed tasks come next. Task 73 is closed in the fixture. Its closure is checked only for forward and reserve, and a close of an already closed task is checked only on task 70 after the test closed it. Defer and reallocate on a closed task are never tried, and neither is a close of a task the fixture itself set to TS3. I add a test that snapshots task 73 and then tries close, defer to five days ahead, and reallocate. It expects "Task 73 is closed." each time, which is the message the forward and reserve tests already expect for that task. It then compares the snapshot and confirms the status is still TS3. I use a valid future date for the defer so that only the closure rule can refuse it. Otherwise a date refusal could mask a missing closure check.

Unknown task IDs are the other open case. view(999) and listSupervisorUsers with 999 are expected to fail with an AppException. The actions that take a task ID are never tried with one. I add a test that runs close, forward to bob, reserve for bob, defer to five days ahead and reallocate against task 999, each expecting AppException, the same exception the existing unknown-ID checks use. I give each action inputs that would be valid for a real task, bob as the target and a future date, so the missing task is the only reason left to fail. I leave unreserve and restart out of this test. For those two it is less clear whether the facade reads the task first or checks the reserved or deferred state first, and I do not want to pin an order the facade does not promise.

As one example of the difference, take the refused forward to zed. Today the test asserts "User zed does not exist." and moves on. If view(71).assignedTo had been emptied, the line after would still pass. With the snapshot, the expected string is the state when task 71 sits with "Appeals Queue" with an empty reservation, and a cleared assignee changes that string, so the comparison fails. As a second example, take a defer to yesterday. Today the test never tries it. With the new case, a facade that accepted it would set task 71 to TS2 and return normally, and refused would fail because no InformationalException is thrown.

None of the existing assertions change or loosen. Every message the tests compared before is still compared, and the new helper only adds comparisons. The new tests reuse only facade calls and struct fields the file already uses, and they build their own structs because each test gets a fresh facade and fixture.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * The fields a refused action must leave alone, joined by spaces so that two views of the same
+   * task compare as one string.
+   */
+  private String state(final long taskID) throws Exception {
+    final ViewTaskDetails task = view(taskID);
+    return task.status + " " + task.priority + " " + task.assignedTo + " " + task.reservedBy
+      + " " + task.historyText;
+  }
+
+  /**
    * Runs the action, requires an InformationalException and returns its message for comparison.
    */
   private static String refused(final Executable action) {
@@ -79,8 +89,11 @@
     assertEquals("TS3", view(70).status);
     // Closing appends a history line ending with the acting user sam.
     assertTrue(view(70).historyText.endsWith(" sam: Closed."));
-    // A second close is refused because the task is already closed (TS3).
+    // A second close is refused because the task is already closed (TS3), and it adds no second
+    // history line.
+    final String closed = state(70);
     assertEquals("Task 70 is closed.", refused(() -> facade.closeTask(key)));
+    assertEquals(closed, state(70));
   }
 
   @Test
@@ -103,6 +116,7 @@
     facade.forwardTask(forward);
     assertEquals("Appeals Queue", view(71).assignedTo);
 
+    final String queued = state(71);
     // With neither a name nor an ID there is no target, so the forward is refused.
     forward.relatedID = 0;
     assertEquals("A user or organization object to forward the task to must be entered.",
@@ -114,6 +128,8 @@
     forward.relatedName = "bob";
     // Task 73 is closed in the fixture, so it cannot be forwarded even to a valid user.
     assertEquals("Task 73 is closed.", refused(() -> facade.forwardTask(forward)));
+    // None of the refused forwards touched task 71, which stays with the queue.
+    assertEquals(queued, state(71));
   }
 
   @Test
@@ -136,12 +152,15 @@
     // Reallocating task 71 leaves ann as the assignee and removes its reservation.
     assertEquals("ann ", view(71).assignedTo + " " + view(71).reservedBy);
 
+    final String unreserved = state(70);
     reserve.userName = "zed";
     assertEquals("User zed does not exist.", refused(() -> facade.reserveTask(reserve)));
     reserve.userName = "";
     // An empty user name gives the same message as a forward with no target.
     assertEquals("A user or organization object to forward the task to must be entered.",
       refused(() -> facade.reserveTask(reserve)));
+    // Neither refused reserve left a reservation or a history line on task 70.
+    assertEquals(unreserved, state(70));
     reserve.taskID = 73;
     reserve.userName = "ann";
     assertEquals("Task 73 is closed.", refused(() -> facade.reserveTask(reserve)));
@@ -162,12 +181,19 @@
     // Restarting brings the deferred task back to open (TS1).
     assertEquals("TS1", view(71).status);
 
+    final String restarted = state(71);
     defer.restartDate = Date.getCurrentDate();
     // A restart date of today is refused; it must be after today.
     assertEquals("The restart date must be after today.",
       refused(() -> facade.deferTask(defer)));
+    // A date in the past is refused for the same reason.
+    defer.restartDate = Date.getCurrentDate().addDays(-1);
+    assertEquals("The restart date must be after today.",
+      refused(() -> facade.deferTask(defer)));
     // The task is open again, so a second restart is refused.
     assertEquals("Task 71 is not deferred.", refused(() -> facade.restartTask(restart)));
+    // The refused defers and the refused restart left task 71 as it was.
+    assertEquals(restarted, state(71));
   }
 
   @Test
@@ -183,6 +209,50 @@
     // An unknown task gives an AppException instead of an empty list.
     key.taskID = 999;
     assertThrows(AppException.class, () -> facade.listSupervisorUsers(key));
+  }
+
+  @Test
+  void aClosedTaskRefusesEveryChange() throws Exception {
+    final String before = state(73);
+    final TaskManagementTaskKey key = new TaskManagementTaskKey();
+    key.taskID = 73;
+    // Task 73 is closed in the fixture, so closing it again is refused.
+    assertEquals("Task 73 is closed.", refused(() -> facade.closeTask(key)));
+    final DeferTaskDetails defer = new DeferTaskDetails();
+    defer.taskID = 73;
+    // A valid date, so only the closure can refuse the defer.
+    defer.restartDate = Date.getCurrentDate().addDays(5);
+    assertEquals("Task 73 is closed.", refused(() -> facade.deferTask(defer)));
+    final ReallocateTaskDetails reallocate = new ReallocateTaskDetails();
+    reallocate.taskID = 73;
+    assertEquals("Task 73 is closed.", refused(() -> facade.reallocateTask(reallocate)));
+    // The closed task is left exactly as the fixture has it.
+    assertEquals(before, state(73));
+    assertEquals("TS3", view(73).status);
+  }
+
+  @Test
+  void actionsOnAnUnknownTaskFail() throws Exception {
+    // Each action gets inputs that would be valid for a real task, so only the ID is wrong.
+    final TaskManagementTaskKey key = new TaskManagementTaskKey();
+    key.taskID = 999;
+    assertThrows(AppException.class, () -> facade.closeTask(key));
+    final ForwardTaskDetails forward = new ForwardTaskDetails();
+    forward.taskID = 999;
+    forward.assigneeType = TARGETITEMTYPE.USER;
+    forward.relatedName = "bob";
+    assertThrows(AppException.class, () -> facade.forwardTask(forward));
+    final ReserveTaskDetailsForUser reserve = new ReserveTaskDetailsForUser();
+    reserve.taskID = 999;
+    reserve.userName = "bob";
+    assertThrows(AppException.class, () -> facade.reserveTask(reserve));
+    final DeferTaskDetails defer = new DeferTaskDetails();
+    defer.taskID = 999;
+    defer.restartDate = Date.getCurrentDate().addDays(5);
+    assertThrows(AppException.class, () -> facade.deferTask(defer));
+    final ReallocateTaskDetails reallocate = new ReallocateTaskDetails();
+    reallocate.taskID = 999;
+    assertThrows(AppException.class, () -> facade.reallocateTask(reallocate));
   }
 
   @Test
